The LUT filter list has no light way to update its highlight or its "in use" markers. Writing `selectedPosition` changes nothing on rows already on screen, and the only way to show the change is a full bind of those rows, which sets their cover image again too. Callers should be able to move the highlight, and to refresh the markers after `listSelect` has changed, with only those overlays redrawn on the affected rows. A highlight position outside the list should simply frame no row. Code that writes `selectedPosition` directly and rebinds must keep working as it does now.

The highlight depends on one comparison inside `convert`: the view `filter_rect_view` is visible when `holder.layoutPosition == selectedPosition` and gone otherwise. `selectedPosition` is a plain `@JvmField` property, so assigning it notifies nobody, and its own comment admits that a change shows only on rows bound afterwards. The marker works the same way, because `convert` looks for a matching id in `listSelect`, and the adapter does not learn when that list changes.

A caller therefore has to trigger a rebind itself. `convert` does everything for a row: according to the header comment it also shows the cover or the placeholder, the title and the palette strip. Moving a frame from one row to another thus costs a new image request for every row that is rebound. With a plain change notification, the default item animator can also cross-fade the row, which is distracting for a simple tap.

Take `selectedPosition` 0 with rows 0 to 9 on screen, and a tap on row 3. Assigning 3 today leaves the frame on row 0 and none on row 3 until both are bound again. With `moveHighlight(3)`, rows 0 and 3 each receive a frame payload. For row 0 the comparison 0 == 3 is false, so its frame goes; for row 3 it is true, so its frame appears. The other eight rows are not notified, and neither of the two rows goes through the full `convert`.

The natural alternative is a custom setter on `selectedPosition` that notifies by itself. Kotlin does not allow a custom setter on a `@JvmField` property, and dropping the annotation would remove the field that Java code can access directly. A Java class, `LutApplyTask`, holds a `LutAdapter`, and it probably uses that field. A setter would also add notifications for callers that already rebind on their own. A separate function leaves the field as it is and lets each caller switch when it suits them.

RecyclerView payloads fit this well. `notifyItemChanged` with a payload reaches the overload of `convert` that takes a payload list, as long as the row is still validly bound. If the row has been recycled or needs a full update anyway, the list is empty and the ordinary `convert` runs. Both paths must therefore draw the overlays identically, so I move the frame and the marker into `bindFrame` and `bindMarker` and call them from both. Any payload that is not one of mine goes on to `super.convert`, so that whatever the parent adapter does with it still happens. I still have to check that `ListFragmentAdapter` does not make this overload final.

The markers differ from the highlight in that the adapter cannot tell which ids were added to or taken out of `listSelect`. `refreshMarkers` therefore notifies the whole range with the marker payload. Only rows currently laid out are rebound this way, and each one needs just one search through the list. That search becomes `any`, which stops at the first match, whereas the `return@forEach` in the present loop only moves on to the next entry. If `listSelect` holds ids "a" and "b", the row with id "b" shows the marker and the row with id "c" does not, both before and after.

Positions need some care. A caller may pass -1 to clear the highlight, or a position that the list does not have yet. `refreshFrame` notifies only when the position lies in `0 until itemCount`, so `moveHighlight(-1)` from row 3 redraws row 3 without a frame and sends no notification for -1. The value is stored in every case, so a row that appears later at the stored position gets its frame in the ordinary bind.

Moving to the position that is already selected still refreshes that row once. This is deliberate: a caller may have assigned the field directly beforehand, and returning early would leave the new row without its frame. The row that was framed before such a direct assignment is unknown to the adapter, however, so it stays framed until it is bound again. For this reason the comment on `selectedPosition` should send callers to `moveHighlight`.

A test should start with row 0 framed, call `moveHighlight(3)`, and check that exactly rows 0 and 3 are notified with a payload and that only row 3 ends up framed. It should also pass -1, and check that a payload bind leaves the cover untouched. For the markers, it should add an id to `listSelect` and then take it out, calling `refreshMarkers` each time, and expect the marker to appear and then disappear. Finally, a direct write to `selectedPosition` followed by a full rebind should still place the frame correctly.

@@ -2,7 +2,8 @@
  * Binds each LutData row of the filter list. The "none" item shows a local placeholder with
  * top-rounded corners, while other items show their cover image. Every row shows its title. A
  * palette colour strip appears on every row except "none". A frame appears only on the row at
- * selectedPosition, and a marker appears when listSelect holds an entry with the same id.
+ * selectedPosition, and a marker appears when listSelect holds an entry with the same id. The
+ * frame and the marker can also be refreshed alone, without binding the rest of the row again.
  */
 package app.drama
 
@@ -22,17 +23,57 @@
 import com.bumptech.glide.request.RequestOptions
 import ui.status.ListFragmentAdapter
 
+// Change payloads that ask for one overlay of a row instead of a full bind.
+private const val PAYLOAD_FRAME = "frame"
+private const val PAYLOAD_MARKER = "marker"
+
 /**
  * 功能描述：LUT滤镜相应Adapter
  */
 public class LutAdapter(@JvmField public val listSelect:java.util.ArrayList<LutData>) : ListFragmentAdapter<LutData, BaseViewHolder>(R.layout.item_lut_filters_list){
 
     /**
-     * Layout position of the highlighted row, 0 by default; it is read only in convert, so a
-     * change shows only on rows bound afterwards.
+     * Layout position of the highlighted row, 0 by default. A direct write shows only on rows
+     * bound afterwards; use moveHighlight to update the rows on screen as well.
      */
     @JvmField
     var selectedPosition:Int = 0
+
+    /**
+     * Moves the frame to the row at position and redraws it on the old and the new row only. No
+     * row is framed while position lies outside the list. Call it on the main thread.
+     */
+    fun moveHighlight(position:Int){
+        val previous = selectedPosition
+        selectedPosition = position
+        if(previous != position){
+            refreshFrame(previous)
+        }
+        refreshFrame(position)
+    }
+
+    /**
+     * Redraws only the markers; call it on the main thread after listSelect has changed.
+     */
+    fun refreshMarkers(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
+    }
+
+    private fun refreshFrame(position:Int){
+        if(position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_FRAME)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LutData, payloads: List<Any>) {
+        for(payload in payloads){
+            when(payload){
+                PAYLOAD_FRAME -> bindFrame(holder)
+                PAYLOAD_MARKER -> bindMarker(holder, item)
+                else -> super.convert(holder, item, listOf(payload))
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LutData) {
         val data = item as LutData
@@ -60,22 +101,21 @@
             val colorIndex = ((holder.layoutPosition-1) % EffectAssets.COLORS.size).let { if(it < 0) 0 else it }
             viewColor.setBackgroundColor(Color.parseColor(EffectAssets.COLORS[colorIndex]))
         }
+        val iv = holder.getView<SVGAImageView>(R.id.iv_svga)
+        bindFrame(holder)
+        bindMarker(holder, data)
+    }
+
+    private fun bindFrame(holder: BaseViewHolder){
         val view = holder.getView<View>(R.id.filter_rect_view)
-        val iv = holder.getView<SVGAImageView>(R.id.iv_svga)
         if((holder.layoutPosition == selectedPosition)){
             view.visibility = View.VISIBLE
         }else{
             view.visibility = View.GONE
         }
+    }
 
-        holder.setVisible(R.id.iv_lut_filter_down,false)
-        // return@forEach only moves on to the next entry, so the whole list is always scanned, and
-        // any matching id shows the marker.
-        listSelect.forEach {
-            if(it.id == data.id){
-                holder.setVisible(R.id.iv_lut_filter_down,true)
-                return@forEach
-            }
-        }
+    private fun bindMarker(holder: BaseViewHolder, item: LutData){
+        holder.setVisible(R.id.iv_lut_filter_down, listSelect.any { it.id == item.id })
     }
 }
